The contrast effect assumes straight alpha. On textures with premultiplied alpha, transparent areas pick up gray and translucent colors shift the wrong way. Let callers say, when they set up the renderer, that their textures are premultiplied, and keep today's output for everyone else.

The fragment shader built in createEffect moves each channel away from a fixed 0.5 and passes alpha through. That is right when rgb is independent of alpha. With premultiplied input the stored channel is color times alpha, so mid-gray sits at 0.5 times alpha, and the fixed 0.5 is the wrong center everywhere except at full opacity. A fully transparent texel, all zeros, drawn with contrast 0.5 comes out as (0 - 0.5) * 0.5 + 0.5 = 0.25 with alpha 0, which a premultiplied blend would add to the background as a gray haze. A stored channel of 0.375 at alpha 0.5 is really 0.75; with contrast 2 it becomes 0.25, so it darkens when it should brighten.

I want the premultiplied form to center on 0.5 * alpha. The transparent texel then stays at 0, and 0.375 at alpha 0.5 gives (0.375 - 0.25) * 2 + 0.25 = 0.5, which is full brightness at that alpha and matches the straight case, where 0.75 becomes 1.0. The result also needs a clamp to the range from 0 to alpha: a stored 0.5 at alpha 0.5 with contrast 2 would otherwise reach 0.75, more than its alpha allows.

Dividing by alpha, applying the present formula and multiplying back would also work, but it needs special care at alpha 0. The scaled center avoids the division. I choose the expression when the program is compiled, because how a texture stores alpha is probably fixed for a given source; a uniform would add another handle and a per-pixel choice for no clear gain. The uniform names stay as they are, so the lookups in bindLocations still match.

ContrastFilter calls createEffect with no arguments, so that form stays and selects straight alpha, with exactly the shader text it compiles today. Switching modes on a live renderer means releasing it first and creating the effect again. A rendering test should pin the two texels above in both modes, the clamped case, and an opaque texel giving the same color either way.

@@ -70,11 +70,23 @@
     }
 
     public void createEffect() {
-        // The fragment shader computes (rgb - 0.5) * contrast + 0.5. A channel at 0.75 with
-        // contrast 2 gives 0.25 * 2 + 0.5 = 1.0; contrast 1 leaves color unchanged, and contrast 0
-        // gives flat 0.5 gray.
+        createEffect(false);
+    }
+
+    /**
+     * premultipliedAlpha tells whether the textures to be drawn store rgb already multiplied by
+     * alpha; the output then stays premultiplied too. To switch modes, call release first.
+     */
+    public void createEffect(boolean premultipliedAlpha) {
+        // For straight alpha the shader computes (rgb - 0.5) * contrast + 0.5. A channel at 0.75
+        // with contrast 2 gives 0.25 * 2 + 0.5 = 1.0; contrast 1 leaves color unchanged, and
+        // contrast 0 gives flat 0.5 gray. With premultiplied alpha, mid-gray is 0.5 * alpha and no
+        // channel may exceed alpha.
+        String contrastedColor = premultipliedAlpha
+                ? "clamp((textureColor.rgb - vec3(0.5 * textureColor.w)) * contrast + vec3(0.5 * textureColor.w), 0.0, textureColor.w)"
+                : "((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5))";
         effect = Effect.createFromSource("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n\nuniform mat4 u_textureCoordinateTransform;\nuniform mat4 u_mvpMatrix;\n\nvarying vec2 v_texCoord;\n\nvoid main() {\n    gl_Position = u_mvpMatrix * a_position;\n    v_texCoord = (u_textureCoordinateTransform * a_texCoord).xy;\n}",
-                "precision highp float;\n\nvarying vec2 v_texCoord;\n\nuniform sampler2D u_diffuseTexture;\nuniform float contrast;\n\nvoid main()\n{\n    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n    \n    gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n}");
+                "precision highp float;\n\nvarying vec2 v_texCoord;\n\nuniform sampler2D u_diffuseTexture;\nuniform float contrast;\n\nvoid main()\n{\n    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n    \n    gl_FragColor = vec4(" + contrastedColor + ", textureColor.w);\n}");
         bindLocations();
     }
 
